The calculation method list ends with a "Custom" entry, but choosing it gives exactly the Muslim World League times: its angles are fixed and nothing lets the user set them. Users who follow a local authority with other angles have no way to get their times. Custom should let the user set the Fajr, Maghrib and Isha angles, or a fixed Isha delay in minutes. With nothing set, today's times must stay unchanged.

The method is picked by indexing `METHODS` with the stored `pref_setting_calculation_method`. The last row, commented "Custom", holds the same four numbers as the Muslim World League row, {18, 0, 17, 0}. Nothing later in `Util_Praytime` treats that index specially. So "Custom" is a second name for MWL. The gap is clear: the table says what each column means (Fajr angle, Maghrib angle, Isha angle, Isha minutes), but the Custom row cannot be changed by the user.

I want the Custom row to keep acting as the default values. When the stored method is that row, each of the four values can be overridden by its own float preference. I read them with `sp.getFloat`, using the table value as the fallback, so an unset preference leaves the row as it is. I copy the row with `clone()` before writing into it, because `METHODS` is a shared static array. Writing into it directly would keep one user's override alive across calls, and it would also keep it after they later clear the preference. I name the index with a constant next to the table rather than writing a bare 7. The comparison then reads clearly and stays tied to the Custom row. I considered letting every method take overrides, but that would blur what "ISNA" or "Umm al-Qura" means. Only Custom promises the user their own values.

Out-of-range values fall back to the table value, and they are not clamped. I accept angles from 0 to 90 degrees and an Isha delay from 0 to 180 minutes. A Maghrib angle of 0 keeps its existing meaning of "at sunset", because the code already tests `m[1] == 0`. An Isha delay of 0 keeps the angle-based Isha, because the code tests `m[3] != 0`. A non-zero delay switches Isha to Maghrib plus minutes, exactly as the Umm al-Qura row does now. The high-latitude adjustment runs on `m` after my override, so it uses the custom angles as well. Only the Custom index takes the new branch, and with no preferences set `m` holds the same numbers as before. Callers therefore get identical strings for every method.

Here is an example. With method 7 and no custom preferences, London on 11 March gives the same six times as method 3, because both rows are {18, 0, 17, 0}. With method 7, `pref_setting_custom_fajr_angle` = 15 and `pref_setting_custom_isha_angle` = 15, the values become {15, 0, 15, 0}. Fajr comes later and Isha earlier than the MWL times, and the list equals what method 2 (ISNA) gives for the same place and day. If a custom Isha angle of 120 is stored, it exceeds 90 and is ignored, so Isha stays at the table's 17°.

Tests should pin this down in three ways. Custom with nothing stored must equal Muslim World League. Custom with 15/15 angles must equal ISNA. A custom Isha delay of 90 must place Isha exactly 90 minutes after Maghrib. The settings screen probably still needs fields that write these float preferences. That lives outside this class, and the computation here works whether or not those fields exist yet.

@@ -25,8 +25,10 @@
 		{18.5, 0, 0, 90},	// Umm al-Qura, Makkah
 		{19.5, 0, 17.5, 0},	// Egyptian General Authority of Survey
 		{17.7, 4.5, 14, 0},	// Institute of Geophysics, University of Tehran
-		{18, 0, 17, 0},		// Custom
+		{18, 0, 17, 0},		// Custom: defaults, each overridable in the preferences
 	};
+	/** Index of the Custom row, whose values the user may set. */
+	private static final int CUSTOM = 7;
 	/** Depression of the sun's centre at sunrise and sunset (refraction plus half the disc). */
 	private static final double RISE_SET = 0.833;
 
@@ -46,7 +48,20 @@
 			return list;
 		}
 		SharedPreferences sp = context.getSharedPreferences("user_pref.pref", Context.MODE_PRIVATE);
-		double[] m = METHODS[sp.getInt("pref_setting_calculation_method", 3)];
+		int method = sp.getInt("pref_setting_calculation_method", 3);
+		double[] m = METHODS[method];
+		if (method == CUSTOM) {
+			// the user's own values, each falling back to the table where unset or out of range
+			m = m.clone();
+			String[] keys = {"pref_setting_custom_fajr_angle", "pref_setting_custom_maghrib_angle",
+					"pref_setting_custom_isha_angle", "pref_setting_custom_isha_minutes"};
+			double[] max = {90, 90, 90, 180};
+			for (int i = 0; i < keys.length; i++) {
+				float v = sp.getFloat(keys[i], (float) m[i]);
+				if (v >= 0 && v <= max[i])
+					m[i] = v;
+			}
+		}
 		double asrFactor = sp.getInt("pref_setting_Juristic_method", 0) == 1 ? 2 : 1;
 		int highLat = sp.getInt("pref_setting_highlat_adjust", 0);
 
